The User-Agent header for the parking-queue call is built directly from the device's Android release, manufacturer and model. Some devices report these with non-ASCII characters, such as localized model names, or with control characters. HTTP header values cannot carry those, so the request can fail on such phones before it is even sent. The header should be kept to printable ASCII, with a sensible placeholder for missing or blank values.

Today the constructor reads `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` as they are and concatenates them into `userAgent`. `callSetParkingQueue` then passes that value, together with the signature, "android", the language and "Keep-Alive", to `setParkingQueue`. Those arguments are probably bound as request headers in the API interface. The HTTP client underneath most likely checks header values and rejects anything outside printable ASCII with an exception. Manufacturers are free to put whatever they like in these Build fields. A model name written in a local script, or a stray tab or newline from a custom ROM, therefore turns a routine queue update into a failure. Nothing about the driver's own input caused it, and the driver has no way to fix it. A null field would also come out as the literal text "null".

I want to clean each device field on its own before concatenation, rather than scrubbing the finished `userAgent` string. That keeps the fixed parts intact: the "driver/" prefix, the version code, the parentheses and the "; " separator stay exactly as the server expects to parse them. A small private static helper does the job. It walks the characters and keeps those from 0x20 up to but not including 0x7F. Anything else becomes '_'. It then trims the result, and a null or blank outcome becomes "unknown". Replacing characters instead of dropping them keeps the length and shape of the model name, which still tells support that the field held something unusual. URL-encoding was another option. I reject it because it would make ordinary names with spaces, like "Redmi Note 8", look different from what the server gets today.

Ordinary ASCII values pass through untouched. So for the common case the header is byte for byte what it is now, and the example in the existing comment still holds. Take version code 20, Android "9", manufacturer "HUAWEI" and a model made of two CJK characters followed by " P30". The current code produces "driver/20 (android 9; HUAWEI <two CJK chars> P30)", and the client would probably refuse to send that. The new code produces "driver/20 (android 9; HUAWEI __ P30)". A model of "X1\n" currently puts a newline inside the value, which is unsafe in a header. It becomes "X1_" instead. A null manufacturer now gives "unknown" instead of "null".

The version code, the signature and the params map are left alone. The signature covers only `params`, not the headers, so cleaning the user agent cannot break signing. Nothing else in the file depends on the raw Build strings. The only caller, in the main service, passes the application context, the map and the secret, and its code does not change.

A test should pin down several cases. Pure ASCII input should come back unchanged. Each non-ASCII or control character should map to exactly one '_'. Null, empty and space-only input should all yield "unknown". The assembled user agent should never contain a character outside 0x20 to 0x7E.

@@ -42,9 +42,11 @@
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             e.printStackTrace();
         }
-        String androidVer = Build.VERSION.RELEASE;
-        String deviceManufacturer = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
+        // Device fields go into the User-Agent header, so anything outside printable ASCII is
+        // replaced and missing values become "unknown" before they reach the HTTP client.
+        String androidVer = headerSafe(Build.VERSION.RELEASE);
+        String deviceManufacturer = headerSafe(Build.MANUFACTURER);
+        String deviceModel = headerSafe(Build.MODEL);
 
         // Example: version code 20 on Android 8.1 with manufacturer M and model D yields
         // "driver/20 (android 8.1; M D)".
@@ -67,4 +69,25 @@
                 params
         );
     }
+
+    /**
+     * Header values may only carry printable ASCII. Control and non-ASCII characters become '_',
+     * and a null or blank value becomes "unknown".
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7F) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String result = sb.toString().trim();
+        return result.isEmpty() ? "unknown" : result;
+    }
 }
